When the trend category dialog is filled, it only guarantees that the current category is somewhere in view. The row can end up flush against an edge of the list, with nothing to suggest there are more categories beyond it. Show the category before it as well, so users can see where they are. If the current category isn't in the supplied rows, the list should start at the top.

After handing the rows to the adapter, `setData` looks up the index of the first row whose `categoryId` equals `mSelectedCategoryId` and passes it to `scrollToPosition`. That method only promises that the row becomes visible. A row that is out of view is brought in by the shortest route, so it stops at an edge of the list, and a row that is already in view does not move at all. The user may therefore see the current category as the very first or very last visible row, with no neighbour on that side.

The lookup has a second weak spot. `indexOfFirst` returns -1 when nothing matches, and the `?: 0` fallback covers only null data. So an id that is absent from the rows reaches `scrollToPosition` as -1, which names no row, and a list that was scrolled earlier can stay at its old offset although its content is new. A dialog whose choice cannot be found should simply start at the beginning.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which places a given row at a fixed distance from the top. I want the row before the current one at the top, with offset 0, so the current category comes second and later categories fill the space below. Real centring would need the list height and the row height, and these are probably not known before the first layout. Counting in rows avoids that. I keep the count at one because the dialog limits its list height, and a larger count could push the current row out of a short list. The method belongs to `LinearLayoutManager`, not to the base layout manager type, so a safe cast is needed. I still have to check that the dialog does set that manager, because with any other one the new code would not scroll.

Take 30 rows with the current category at index 12. Today the call is `scrollToPosition(12)`, and the row may sit at either edge. With the new lines the top row is 11 and the current category follows it. For index 0 the subtraction gives -1, which is raised to 0, so the first row stays at the top. For a missing id the index is -1, the subtraction gives -2, and this also becomes 0. Null data still gives index 0 and therefore the top. Near the end of a long list the layout manager does not leave a gap under the last row, so more than one earlier row appears above the current one.

`DetailMainFragment` calls `setData` with the rows and the selected id, and that call keeps its form. Only the resting position of the list differs. A test should fill the dialog with more rows than fit, then check the first visible position for a middle index, for index 0, and for an unknown id after the list has been scrolled down. A last-row case should check that the current category is still visible.

@@ -19,6 +19,14 @@
 import com.talravel.aidata.utils.RecyclerItemDecoration
 
 class NewTrendCategoryTypeDialog : BaseBottomDialog<DialogSaleTrendTypeBinding> {
+
+    companion object {
+        /**
+         * Number of rows kept in view above the current category. It stays small so that the
+         * current category is still visible when the list is short.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 
     private var mRvBottomDialog: MaxHeightRecyclerView? = null
     private var mAdapter: ShopDetailNewTrendDialogAdapter? = null
@@ -78,10 +86,21 @@
         mSelectedCategoryId = categoryId
         mAdapter?.selectedCategoryId(categoryId, false)
         mAdapter?.setNewData(data)
-        // Scrolls to the first row whose id matches the selection; null data gives position 0.
+        // Finds the first row whose id matches the selection; null data gives position 0, and
+        // an id that is not among the rows gives -1.
         val index = data?.indexOfFirst { model -> model?.categoryId == mSelectedCategoryId } ?: 0
-        mRvBottomDialog?.layoutManager?.scrollToPosition(index)
+        scrollToSelectedRow(index)
+    }
 
+    /**
+     * Scrolls so that the row at [index] has its preceding row in view above it. The list starts
+     * at the top when there is no preceding row or when [index] is -1.
+     */
+    private fun scrollToSelectedRow(index: Int) {
+        val layoutManager = mRvBottomDialog?.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Unlike scrollToPosition, this also moves the list when the row is already visible.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
 
